Paging through the search view by type is unreliable. When a list of one type is read page by page, limit and skip are applied to the raw view rows before rows of other types are dropped. A page of 20 can therefore come back with 15 items, or with none, while more items of that type still follow. The only count also includes every type, so it cannot tell a caller how many pages one type has. I want a typed read whose page size and offset refer to items of the requested type, and a matching per-type count. Existing calls must keep behaving exactly as they do now.

Today queryListObjects builds a map-only query over the key range and hands limit and skip straight to the query. It then walks the returned rows and keeps only those whose stored "t" value parses to the requested type. The comment above it already admits the result: a page of 20 rows that holds 5 rows of another type yields 15 models. The cause is simple. The type is only known once each row's document properties are read, and that happens after the query has already cut the range down to limit rows starting at skip.

The count has the same blind spot from the other side. countTotalRecord says in its own documentation that it counts view rows of every type. A caller that wants to know how many ringtones lie in a range, and so how many pages to offer, gets the ringtones plus every category and app row that shares the view.

Here is a concrete case. Suppose a key range holds 30 rows of type -1 and 10 rows of type -3, mixed together, and 5 of the first 20 rows are of type -3. queryListObjects(-1, false, start, end, 20, 0) returns 15 models. The next call with skip 20 starts at the 21st raw row, so paging never loses or repeats a row, but the pages are ragged and a page can even be empty. countTotalRecord(start, end, 0, 0) returns 40, although only 30 rows would ever come back for type -1.

I do not want to change queryListObjects itself. Its results feed existing list screens that cast them to typed lists and page with their own skip values. Changing what skip means under those callers would shift every page they already compute. So the fix is a second read, queryListObjectsByType, with the same parameters and the same null and empty-list rules. Its limit and skip count only rows whose type matches. There is also a second count, countRecordsOfType, that takes a type and a key range and counts only matching rows. countTotalRecord keeps its signature and its meaning.

The new read cannot push paging into the query. There is no way to tell the query to skip 20 rows of type -1. So it runs the range without limit or skip and pages while walking the enumerator. A counter of matching rows grows by one for each row that passes the type check. While that counter is at or below skip, the row is passed over. After a row has been taken, the loop stops once the counter minus skip has reached limit. Stopping right after the last taken row, instead of peeking at the next one, means no document beyond the page is loaded. Rows are still enumerated for the whole range up to that point, which is the price of filtering by document content.

Skip needs to be clamped at zero. Without the clamp, a negative skip of -1 with limit 20 would stop after 19 rows. That would differ from queryListObjects, which simply ignores a skip that is not positive. A limit of zero or below means no cap, as it does for the existing read.

The one choice that needs care is a matching row that parseCouchBaseModel turns into null. If such a row did not use up a slot, page one would reach past it to fill itself. Page two, skipping by the same number of matching rows, would then return the last row of page one again. So null models still count against skip and limit, exactly as a raw row counts in the existing read. With skip set to page times limit, pages neither overlap nor leave gaps. The cost is that a page can be short by the number of rows that failed to parse.

Both new methods need the same type test as queryListObjects, and a third copy of the query setup would be pointless. So the range query moves into a private createRangeQuery. It sets map-only, the start and end keys and the descending flag, and sets limit and skip only when they are positive. The type test moves into a private isOfType. It returns false for missing properties, a missing "t" or an empty value, and otherwise compares Integer.parseInt of the value with the type.

queryListObjects and countTotalRecord are rewritten to use these helpers, and their behaviour must not change. In queryListObjects the old code skipped rows with no type or an empty type and let parseInt throw for a non-numeric one. isOfType does the same. The NumberFormatException is not a CouchbaseLiteException, so it still escapes the inner catch, and the outer catch still turns it into a null result for the whole call. The new typed read keeps that rule.

countTotalRecord never set the descending flag. Through the helper it now sets it to false, which should match the ascending order an unset flag already gives. Its limit and skip handling stays the same, and so does its inner catch that falls back to 0.

countRecordsOfType runs the whole range and counts rows that pass isOfType. It has a single catch, so a run failure and a non-numeric type both end in 0. Returning a partial total after a failed parse would be misleading. On the example range, countRecordsOfType(-1, start, end) gives 30 where countTotalRecord gives 40. queryListObjectsByType(-1, false, start, end, 20, 0) gives 20 models, the 20 matching rows at the front of the range, instead of 15. With skip 20 it gives the remaining 10.

The new read sets each model's doc id from the stored document, as queryListObjects does, so its models can be passed straight to addOrUpdateDocument or deleteDocument. The guards are the same as the existing reads. It returns null when the database is not open, the view cannot be built or something unexpected is thrown, and an empty list when only the query run fails. The existing comments have to follow the change. The class header should mention the typed paging and counting. The short-page comment in queryListObjects and the documentation of countTotalRecord should point to the new methods. The inline comment about rows without a type should now refer to isOfType.

A test should fill a view with interleaved types and check four things. Successive typed pages should concatenate to exactly the matching rows, in order, with no repeats. A document whose parse yields null should shorten one page without shifting the next. A non-numeric "t" should make the typed read return null and the typed count return 0. queryListObjects and countTotalRecord should still return what they return today for the same input.

@@ -4,7 +4,9 @@
  * openDatabase must run first because it sets isInitDone. The query, count and lookup methods
  * check that flag before they touch the database, and closeDatabase and most failures clear it
  * again. Reads go through one view built by getViewSearch, and their rows are filtered by the
- * stored "t" type and turned into models by parseCouchBaseModel. Writes merge a model's properties
+ * stored "t" type and turned into models by parseCouchBaseModel. queryListObjectsByType and
+ * countRecordsOfType apply paging and counting to rows of the requested type only, so pages are
+ * not shortened by rows of other types. Writes merge a model's properties
  * into the document with its id, and helpers build mapper keys and read typed values from property
  * maps.
  */
@@ -164,7 +166,7 @@
         // Returns null when the database isn't open, the view can't be built or an unexpected
         // exception occurs, but an empty list when only the query run fails. Type filtering
         // happens after limit and skip, so a page of 20 rows that holds 5 rows of another type
-        // yields 15 models.
+        // yields 15 models. queryListObjectsByType applies limit and skip to matching rows instead.
         if (!isInitDone) return null;
         try {
             if (mManager == null || mDatabase == null) return null;
@@ -172,18 +174,7 @@
             View mView = getViewSearch();
             if (mView == null) return null;
 
-            Query query = mView.createQuery();
-            // Only the map output is wanted, so any reduce step is skipped.
-            query.setMapOnly(true);
-            query.setStartKey(startKey);
-            query.setEndKey(endKey);
-            query.setDescending(isDescending);
-            if (limit > 0) {
-                query.setLimit(limit);
-            }
-            if (skip > 0) {
-                query.setSkip(skip);
-            }
+            Query query = createRangeQuery(mView, isDescending, startKey, endKey, limit, skip);
 
             ArrayList<CouchBaseModel> listData = new ArrayList<>();
             try {
@@ -194,20 +185,16 @@
                         Document document = r.getDocument();
                         Map<String, Object> mProperties = document.getProperties();
 
-                        // Rows without a type are skipped. A type that isn't a number makes
-                        // parseInt throw, and the outer catch turns that into a null result for
-                        // the whole call.
-                        if (mProperties != null && mProperties.get(KEY_TYPE) != null) {
-                            String str_type = mProperties.get(KEY_TYPE).toString();
-                            if (TextUtils.isEmpty(str_type)) continue;
-                            if (Integer.parseInt(str_type) == type) {
-                                CouchBaseModel mModel = parseCouchBaseModel(type, mProperties);
-                                if (mModel != null) {
-                                    // The id comes from the stored document, so models returned
-                                    // here carry it for a later update or delete.
-                                    mModel.setDocId(document.getId());
-                                    listData.add(mModel);
-                                }
+                        // isOfType skips rows without a type. A type that isn't a number makes
+                        // it throw, and the outer catch turns that into a null result for the
+                        // whole call.
+                        if (isOfType(mProperties, type)) {
+                            CouchBaseModel mModel = parseCouchBaseModel(type, mProperties);
+                            if (mModel != null) {
+                                // The id comes from the stored document, so models returned
+                                // here carry it for a later update or delete.
+                                mModel.setDocId(document.getId());
+                                listData.add(mModel);
                             }
                         }
                     }
@@ -225,7 +212,8 @@
 
     /**
      * Counts view rows in the key range without the type filter that queryListObjects applies, so
-     * rows of every type are counted; limit caps the count and skip lowers it.
+     * rows of every type are counted; limit caps the count and skip lowers it. countRecordsOfType
+     * counts the rows of one type only.
      */
     public int countTotalRecord(Object startKey, Object endKey, int limit, int skip) {
         if (!isInitDone) return 0;
@@ -235,16 +223,7 @@
             View mView = getViewSearch();
             if (mView == null) return 0;
 
-            Query query = mView.createQuery();
-            query.setMapOnly(true);
-            query.setStartKey(startKey);
-            query.setEndKey(endKey);
-            if (limit > 0) {
-                query.setLimit(limit);
-            }
-            if (skip > 0) {
-                query.setSkip(skip);
-            }
+            Query query = createRangeQuery(mView, false, startKey, endKey, limit, skip);
 
             try {
                 QueryEnumerator row = query.run();
@@ -253,6 +232,84 @@
                 e.printStackTrace();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Pages through rows of one type. Unlike queryListObjects, skip and limit count only rows whose
+     * stored type matches, so a page holds limit models whenever the range has that many left,
+     * however many rows of other types lie between them. A matching row that parseCouchBaseModel
+     * turns into null still uses its slot, so pages never overlap. Returns null in the same cases
+     * as queryListObjects, and an empty list when only the query run fails.
+     */
+    public ArrayList<? extends CouchBaseModel> queryListObjectsByType(int type, boolean isDescending, Object startKey, Object endKey, int limit, int skip) {
+        if (!isInitDone) return null;
+        try {
+            if (mManager == null || mDatabase == null) return null;
+
+            View mView = getViewSearch();
+            if (mView == null) return null;
+
+            // The type is only known from each document, so the whole key range is read and the
+            // paging is done here; the loop stops as soon as the page is full.
+            Query query = createRangeQuery(mView, isDescending, startKey, endKey, 0, 0);
+            int from = Math.max(skip, 0);
+
+            ArrayList<CouchBaseModel> listData = new ArrayList<>();
+            try {
+                QueryEnumerator row = query.run();
+                if (row != null) {
+                    int matched = 0;
+                    for (int i = 0, c = row.getCount(); i < c; i++) {
+                        Document document = row.getRow(i).getDocument();
+                        Map<String, Object> mProperties = document.getProperties();
+                        if (!isOfType(mProperties, type)) continue;
+
+                        matched++;
+                        if (matched <= from) continue;
+
+                        CouchBaseModel mModel = parseCouchBaseModel(type, mProperties);
+                        if (mModel != null) {
+                            mModel.setDocId(document.getId());
+                            listData.add(mModel);
+                        }
+                        if (limit > 0 && matched - from >= limit) break;
+                    }
+                }
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+            }
+            return listData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of one type in the key range, the total that queryListObjectsByType pages
+     * through. Rows without a type are not counted, and a type that isn't a number makes the
+     * count 0.
+     */
+    public int countRecordsOfType(int type, Object startKey, Object endKey) {
+        if (!isInitDone) return 0;
+        try {
+            if (mManager == null || mDatabase == null) return 0;
+
+            View mView = getViewSearch();
+            if (mView == null) return 0;
+
+            QueryEnumerator row = createRangeQuery(mView, false, startKey, endKey, 0, 0).run();
+            int total = 0;
+            if (row != null) {
+                for (int i = 0, c = row.getCount(); i < c; i++) {
+                    if (isOfType(row.getRow(i).getDocument().getProperties(), type)) total++;
+                }
+            }
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +332,36 @@
             isInitDone = false;
         }
         return null;
+    }
+
+    /**
+     * Builds a map-only query over the key range; limit and skip are applied only when positive.
+     */
+    private Query createRangeQuery(View mView, boolean isDescending, Object startKey, Object endKey, int limit, int skip) {
+        Query query = mView.createQuery();
+        // Only the map output is wanted, so any reduce step is skipped.
+        query.setMapOnly(true);
+        query.setStartKey(startKey);
+        query.setEndKey(endKey);
+        query.setDescending(isDescending);
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        return query;
+    }
+
+    /**
+     * True when the stored "t" value parses to type. Missing or empty values give false; a value
+     * that isn't a number makes parseInt throw, and callers let that end the whole call.
+     */
+    private boolean isOfType(Map<String, Object> mProperties, int type) {
+        if (mProperties == null || mProperties.get(KEY_TYPE) == null) return false;
+        String str_type = mProperties.get(KEY_TYPE).toString();
+        if (TextUtils.isEmpty(str_type)) return false;
+        return Integer.parseInt(str_type) == type;
     }
 
     public CouchBaseModel getCategoryWithDocId(int type, String docId) {
